The loading flag on the delegates' report list can get permanently out of step. When `loadReportItems` is called again before the previous load has begun to run, the earlier load is cancelled without ever having been counted as started, yet it is still counted as finished. The pending count falls to -1, so the next load only brings it back to 0 and the list loads with no loading indication. Every later load has the same problem. A load cancelled before it runs should leave the loading state untouched, while ordinary loads keep reporting as they do now.

The loading flag comes from `loadingQueue`: the collector in `init` emits `it > 0` into `_isLoading` for each value. That only works if every decrease of the counter is matched by an earlier increase. Today the two halves sit in different places. `loadingOperation(true)` runs inside the coroutine body, after the list is emptied, while `loadingOperation(false)` runs from an `invokeOnCompletion` handler attached to `reportJob` from outside.

Those two places don't have the same guarantee. A completion handler runs for every job, but the body of a launched coroutine runs only if the job is still active when it gets its turn. `launch` may queue the body instead of running it at once, for example when `loadReportItems` is called off the main thread, or from a coroutine already running on the immediate main dispatcher. If a second call cancels the first job in that window, the first body never executes, but its handler still does. `DelegatesReportListFragment` calls `loadReportItems` from two places, so two calls close together are probably possible in practice.

Take two back-to-back calls with the counter at 0 and neither body started. With the present lines, the first job completes as cancelled and the counter goes to -1. The second body then raises it to 0, `it > 0` is false, and the list loads without the flag ever being true. When the second load ends, the counter is at -1 again. Nothing corrects this afterwards, so a third, perfectly ordinary load also only reaches 0. One unlucky cancellation disables the loading indication for the rest of the view model's life.

The cure is to make the increase and the decrease depend on the same thing, namely the body actually running. I want a small suspending helper, `trackLoading`, which raises the counter, runs its block in a `try`, and lowers the counter in `finally`. `loadReportItems` wraps the repository call and the collection in it, and the completion handler goes. For the same two calls, the first body never enters `trackLoading`, so the counter stays at 0. The second raises it to 1, the flag becomes true, and the end of the load returns it to 0.

A shorter fix would move `loadingOperation(true)` ahead of the `launch` and keep the handler. That balances the counter too, but the increase would then happen on whatever thread the caller uses. The counter is changed with a plain read followed by a write, so an increase there could race with a decrease on the view model's dispatcher and be lost. It would also raise the counter before `_reportItems` is emptied, reversing today's order. Clamping the counter at 0 is worse: it hides the mismatch, and an uncounted load finishing while another one runs could still lower the count wrongly.

The other ways a load can end must still lower the counter exactly once. Normal completion of the flow leaves the `try` block and reaches `finally`. Cancellation of a running load, whether by a newer call or by the `Done` result, surfaces as a `CancellationException` at a suspension point in the collection, and `finally` runs for that as well. An exception thrown by the repository takes the same route and still propagates as before. The decrease doesn't suspend, so it is safe in a coroutine that is already cancelled.

The block passed to `trackLoading` has no receiver of its own, so `this` inside it is still the scope of the launched coroutine, and code there that cancels through `this` keeps ending the right job. The `let` around `collectLatest` serves no purpose, and calling `collectLatest` directly keeps the nesting depth as it is. The comments describing the counter in terms of job completion also need to change, because a load that is only queued no longer counts.

A test should install a main dispatcher that queues coroutines, call `loadReportItems` twice before advancing it, and have the repository return a flow that stays open. `isLoadingStateFlow` should then emit true, and emit false once that flow delivers `Done`. A further single load in the same test should report true and then false, which pins down that the counter hasn't drifted. A plain single load, where the counter goes from 0 to 1 and back to 0, should give the same result before and after.

@@ -2,9 +2,9 @@
  * Loads a delegate's expense reports for a list screen, drops those that fail the visibility
  * check, and exposes the items, a loading flag and error feedback as flows. Each call to
  * loadReportItems cancels any earlier load, clears the list and then appends every page the
- * repository emits. A counter of pending loads goes up when a load starts and down when its job
- * completes. The init collector turns that counter into the loading flag. Errors are sent as
- * one-off feedback events.
+ * repository emits. A counter of running loads goes up when a load starts to run and down when it
+ * ends, so a load cancelled before it runs never touches the counter. The init collector turns
+ * that counter into the loading flag. Errors are sent as one-off feedback events.
  */
 package com.dranetra.mobile.expense.report.ui.fiori.delegates.reportlist
 
@@ -45,8 +45,9 @@
      */
     private var reportJob: Job? = null
     /**
-     * Counts pending loads, for example 0 to 1 when a load starts and back to 0 when its job
-     * completes; any value above 0 means loading.
+     * Counts running loads, for example 0 to 1 when a load starts to run and back to 0 when it
+     * ends; any value above 0 means loading. Only trackLoading changes it, so that every decrease
+     * follows its own increase.
      */
     private val loadingQueue = MutableStateFlow(0)
 
@@ -69,15 +70,22 @@
     private val _feedBackMessage = MutableSharedFlow<DelegatesReportListFeedback>()
     val feedbackMessageFlow: Flow<DelegatesReportListFeedback> = _feedBackMessage
 
-    private fun loadingOperation(start: Boolean) {
-        if (start)
-            loadingQueue.value = loadingQueue.value + 1
-        else
-            loadingQueue.value = loadingQueue.value - 1
+    /**
+     * Counts a load as running for exactly as long as the block runs. The counter is lowered when
+     * the block returns, fails or is cancelled. A coroutine cancelled before it gets here has not
+     * raised the counter and does not lower it either.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        loadingQueue.value += 1
+        try {
+            block()
+        } finally {
+            loadingQueue.value -= 1
+        }
     }
 
     init {
-        // Loading is shown while at least one operation is pending
+        // Loading is shown while at least one load is running
         viewModelScope.launch { loadingQueue.collect { _isLoading.emit(it > 0) } }
     }
 
@@ -116,14 +124,12 @@
         reportJob = viewModelScope.launch {
             // Each load starts from an empty list, since pages are appended below.
             _reportItems.value = listOf()
-
-            loadingOperation(true)
-            reportsRepository.getReports(
-                context,
-                filters,
-                viewModelScope
-            ).let {
-                it.collectLatest { result ->
+            trackLoading {
+                reportsRepository.getReports(
+                    context,
+                    filters,
+                    viewModelScope
+                ).collectLatest { result ->
                     when (result) {
                         is DelegatesReportsRepository.ReportListResult.Success -> {
                             // Appends only the visible part of each page, so pages with 10 and 5
@@ -145,10 +151,6 @@
                 }
             }
         }
-
-        // Runs whether the job finishes or is cancelled, including by Done or by a newer load, so
-        // each load lowers the counter once.
-        reportJob?.invokeOnCompletion { loadingOperation(false) }
     }
 
     /**
